Requesting an SMS verification code has no resend limit. Each call to the code request sends a new request to the server. This happens even when a code for the same phone and purpose went out seconds earlier, so repeated taps can flood the user with messages and burn the server's SMS quota. The login flow should refuse a new code for the same purpose and phone for one minute after a successful request, and report the seconds left. Screens should be able to ask how long remains so they can show a countdown. Once a code is consumed by a successful code login or password change, the wait should end.

Today getVerCode builds a map with the type and the phone, and adds imageVerifyCode and vid only when the image code is non-empty. It posts a loading value and hands the request to execute. On isSuccess() it posts the data, and otherwise it posts a labelled error. Nothing remembers that a code was just sent. A second call for the same type and phone, one second or one minute later, looks exactly like the first. The phone entry screen calls getVerCode(0, phone, null, null) straight from user input, so any double tap or impatient retry reaches the server again. The limit belongs here because this view model is the one place every code request passes through, and it already owns the request and its outcome.

The wanted behaviour is a resend interval of one minute. It counts from a successful request and is keyed by both the type and the phone. A type 0 login code for one number should not block a code of another type, or a code for another number. I build the key as the type, a colon and the phone. I keep the interval as a public constant so a screen can show the same number in its countdown text without hard-coding sixty.

Only success starts the interval. If the server refuses a request, for example because it wants an image code first, the caller must be free to retry at once with imageVerifyCode and vid filled in. Recording the time inside the failure branch, or before execute, would lock out exactly that retry. So the time is stored in the isSuccess() branch, and it is stored before the success value is posted. An observer that reacts to SUCCESS and asks for the remaining seconds then already sees the full interval and never reads a stale zero.

For the clock I use System.nanoTime() rather than the wall clock. The user changing the device time should not unlock sending early or freeze it for hours. nanoTime is monotonic and comes from the standard library, so I bring in no new dependency. The unit tests that build a LoginViewModel directly also need nothing extra from it.

The timestamps live in a ConcurrentHashMap. The result callbacks may well run off the main thread, which the use of postValue everywhere suggests, while a screen reads the cooldown on the main thread. A plain HashMap shared across those threads would be unsafe, and a concurrent map is the smallest fix. The map is the only new import.

The remaining time is exposed as whole seconds, rounded up. A countdown showing 0 while a request would still be refused would be wrong. The method takes the elapsed milliseconds from the stored nanoTime, subtracts them from the interval, and returns zero once that reaches zero or less. At that point it also drops the entry, so the map does not keep old numbers forever. A small boolean companion reads the same value for callers that only need yes or no.

When getVerCode is called inside the interval, it posts an error on verCodeLiveData and returns without calling execute. It posts no loading value in that case, because nothing is loading. The error uses the single-message form of BaseResponse.error already used for thrown failures, with a short Chinese text holding the seconds, like the other user-facing labels in this class. Observers that already handle ERROR on this stream therefore need no new state.

Take a code requested successfully at time t0. A second getVerCode(0, "13900000091", null, null) at t0 plus 15 seconds sends a second request under the present lines. Under the new lines, the remaining time is 60000 minus 15000, or 45000 ms, which rounds to 45. The call posts an error reading 请45秒后再获取验证码 and sends nothing. At t0 plus 59.2 seconds, 800 ms remain, and (800 + 999) / 1000 gives 1, so the screen still shows one second. At t0 plus 60 seconds the remainder is 0, the entry is dropped, and the request goes through as it does today.

Once a code has been used, there is no reason to keep the user waiting. After a successful verCodeLogin the code is consumed. The same holds when changePsw succeeds with code 0 using messageCode. In both cases I clear every entry for that phone, whatever the type. I match keys ending in a colon followed by the phone, and that cannot confuse two numbers where one is a suffix of the other, because the colon must come right before the phone. I remove entries while iterating the key set, which the concurrent map allows. I avoid removeIf so the code does not depend on a newer platform collection method. The clear happens before the success value is posted, for the same reason the record happens before it.

I considered a CountDownTimer or a LiveData that ticks every second. That would tie the view model to a Looper and to timers that must be cancelled in onCleared. It would also push a value through every screen that shares this instance, even screens that do not care. A query method keeps the view model free of timers and lets each screen tick its own view. I also considered rejecting calls only while a request is in flight. That guards against double taps but not against the resend spam this change targets, so it is not the fix here.

The cooldown is per view model instance, since each instance has its own map. Screens that share an instance through ViewModelProvider share the limit. A fresh instance, as the unit tests create, starts with none. The tests that make one getVerCode call per new instance before verCodeLogin therefore behave exactly as now. Interaction with imageVerifyCode stays simple. Supplying an image code does not bypass an active interval, and a failed request never starts one.

Beyond getVerCode, the class comment gains a sentence about the limit. The javadoc of getVerCode, verCodeLogin and changePsw each note their part. The comments on the other methods stay true. passwordLogin, getServicePkey and test are untouched, because they never send an SMS.

A test should pin down several things. A second request right after a successful one is refused with ERROR and no server call, and the remaining seconds are between 1 and 60. A failed request leaves the remaining time at zero. A different type or a different phone is not blocked. A successful verCodeLogin for the phone brings the remaining time back to zero. The existing login tests should keep passing unchanged.

@@ -4,7 +4,9 @@
  * posts a loading value, then hands the API call to the base class's execute with a result
  * callback and a failure callback. A server-side failure posts an error holding a short operation
  * label, the server's errors and code; a thrown failure posts only its message. Both login methods
- * also store the returned tokens and update analytics through loginSuccess.
+ * also store the returned tokens and update analytics through loginSuccess. After a verification
+ * code is sent successfully, another code of the same type for the same phone is refused for
+ * VER_CODE_RESEND_INTERVAL_MS; a successful code login or password change ends that wait early.
  */
 package com.brarevio.lingmao.page.login.vm;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginViewModel extends BaseViewModel {
 
@@ -47,6 +50,18 @@
     public final MutableLiveData<BaseResponse<String>> changePswLiveData = new MutableLiveData<>();
 
     /**
+     * How long a successfully requested verification code blocks another request of the same type
+     * for the same phone.
+     */
+    public static final long VER_CODE_RESEND_INTERVAL_MS = 60_000L;
+
+    /**
+     * System.nanoTime() of the last successful code request, keyed by type and phone. Result
+     * callbacks may run off the main thread while screens read it, hence the concurrent map.
+     */
+    private final Map<String, Long> verCodeSentAt = new ConcurrentHashMap<>();
+
+    /**
      * Runs only after a successful password or code login, once the success value has been posted;
      * analytics properties are refreshed before the analytics login call.
      */
@@ -57,9 +72,51 @@
         SensorsHelper.login();
     }
 
+    private static String verCodeKey(int type, String phone) {
+        return type + ":" + phone;
+    }
+
+    /**
+     * Seconds left, rounded up, before another verification code of this type may be requested for
+     * this phone; 0 when a request may be sent now.
+     */
+    public long getVerCodeCooldownSeconds(int type, String phone) {
+        String key = verCodeKey(type, phone);
+        Long sentAt = verCodeSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remainingMs = VER_CODE_RESEND_INTERVAL_MS - (System.nanoTime() - sentAt) / 1_000_000L;
+        if (remainingMs <= 0) {
+            verCodeSentAt.remove(key);
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Whether getVerCode would send a request for this type and phone right now.
+     */
+    public boolean canRequestVerCode(int type, String phone) {
+        return getVerCodeCooldownSeconds(type, phone) == 0;
+    }
+
+    /**
+     * Ends the resend wait for every code type of this phone, once a code has been used.
+     */
+    private void clearVerCodeCooldown(String phone) {
+        String suffix = ":" + phone;
+        for (String key : verCodeSentAt.keySet()) {
+            if (key.endsWith(suffix)) {
+                verCodeSentAt.remove(key);
+            }
+        }
+    }
+
     /**
      * Unlike the other requests, success here means code 0 rather than isSuccess(), and the data
-     * is cast to String; encryptedData and sign go to the API beside the body map.
+     * is cast to String; encryptedData and sign go to the API beside the body map. Success also
+     * ends the verification code resend wait for the mobile.
      */
     public void changePsw(String mobile, String password, String messageCode, String encryptedData, String sign) {
         Map<String, Object> map = new HashMap<>();
@@ -69,6 +126,7 @@
         changePswLiveData.postValue(BaseResponse.loading());
         execute(ApiClient.getInstance().getLoginApiService().changePassword(map, encryptedData, sign), result -> {
             if (result.getCode() == 0) {
+                clearVerCodeCooldown(mobile);
                 changePswLiveData.postValue(BaseResponse.success((String) result.getData()));
             } else {
                 changePswLiveData.postValue(BaseResponse.error("修改密码", result.getErrors(), result.getCode()));
@@ -117,8 +175,16 @@
     /**
      * imageVerifyCode and vid are sent only together and only when imageVerifyCode is non-empty;
      * getVerCode(0, phone, null, null) sends just type 0 and the phone.
+     * Within VER_CODE_RESEND_INTERVAL_MS of a successful request for the same type and phone, no
+     * request is sent and an error with the seconds left is posted instead; failed requests start
+     * no wait, so a retry with an image code can follow at once.
      */
     public void getVerCode(int type, String phone, String imageVerifyCode, String vid) {
+        long cooldownSeconds = getVerCodeCooldownSeconds(type, phone);
+        if (cooldownSeconds > 0) {
+            verCodeLiveData.postValue(BaseResponse.error("请" + cooldownSeconds + "秒后再获取验证码"));
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("phone", phone);
@@ -129,6 +195,7 @@
         verCodeLiveData.postValue(BaseResponse.loading());
         execute(ApiClient.getInstance().getLoginApiService().getVerCode(map), response -> {
             if (response.isSuccess()) {
+                verCodeSentAt.put(verCodeKey(type, phone), System.nanoTime());
                 verCodeLiveData.postValue(BaseResponse.success(response.getData()));
             } else {
                 verCodeLiveData.postValue(BaseResponse.error("获取短信验证码", response.getErrors(), response.getCode()));
@@ -173,7 +240,8 @@
     }
 
     /**
-     * Same flow as passwordLogin, but with the SMS code and no extra encrypted arguments.
+     * Same flow as passwordLogin, but with the SMS code and no extra encrypted arguments. Success
+     * also ends the verification code resend wait for the phone, since its code is now used.
      */
     public void verCodeLogin(String phone, String code) {
         Map<String, Object> map = new HashMap<>();
@@ -182,6 +250,7 @@
         verCodeLoginLiveData.postValue(BaseResponse.loading());
         execute(ApiClient.getInstance().getLoginApiService().verCodeLogin(map), response -> {
             if (response.isSuccess()) {
+                clearVerCodeCooldown(phone);
                 verCodeLoginLiveData.postValue(BaseResponse.success(response.getData()));
                 loginSuccess(response.getData());
             } else {
